The photo grid always lays out two columns, and each cell's size is worked out for two columns. A screen that opens it cannot ask for a denser grid, for example three columns for attractions with many photos. Let callers optionally pass a column count in the intent, and size each square cell to fit that count. Callers that pass nothing should keep today's two-column grid at the same cell size.

Today onCreate sets imageWidth to the screen width minus a fixed 30dp, halved. That number builds the square RelativeLayout.LayoutParams that every cell receives in convert. The two-column assumption is baked into the divisor and into that 30dp. The grid's own column count is never set in code, so it probably comes from the activity layout XML as two. Nothing in the activity reads a column preference, so no caller can change the density.

I want an optional int extra, "columns", with the default kept at 2. Reading 30dp as three 10dp gutters (both edges plus one gap between two cells) makes the formula easy to extend: N columns need N + 1 gutters. So the cell side becomes (screen width − dip2px(10dp × (N + 1))) / N. I keep a single dip2px call on the whole product instead of multiplying a converted 10dp. That way the default case passes exactly 30.0F, as today, and rounding cannot drift by a pixel. I also call photoList.setNumColumns(columns) right after the width is known. The GridView is already injected at that point, since the same method calls setAdapter on it. That keeps the grid and the cell size in step whatever the XML says. I considered a bare "cells are screen/N" rule, but it would ignore the existing margins and change the default size, so I rejected it.

Edge cases: a missing extra yields 2. A zero or negative value would divide by zero or produce a negative size, so anything below 1 falls back to 2 as well. I put no upper bound on the count. A large count just gives small cells, which is the caller's choice. The gutter spacing set in the layout XML is probably 10dp to match the 30dp total, which still has to be checked. If it is, three or more columns line up correctly without further changes. The "name" and "urls" extras sent to PhotoDetailActivity and the tapped position are untouched, because the position is still the adapter index whatever the column count.

Examples on a 1080 px screen where 30dp is 90 px, so 10dp is 30 px. With no extra, today's code and the new code both give (1080 − 90) / 2 = 495 px cells in two columns. With "columns" set to 3, today's code ignores it and gives 495 px in two columns. The new code uses 4 gutters of 30 px, so (1080 − 120) / 3 = 320 px cells in three columns. With "columns" set to 0, the new code falls back to 495 px in two columns.

The intent built in AttrDetailaActivity passes no column count, so it keeps the current grid unchanged. A test should open the list without the extra and assert the grid reports two columns. It should then open it with "columns" = 3 and assert three columns. A case with 0 should assert the fallback to two. The comment above the width calculation must also be rewritten, since it describes a fixed halving.

@@ -38,12 +38,27 @@
 
     private int imageWidth;
 
+    // Column count used when the "columns" extra is missing or below 1.
+    private static final int DEFAULT_COLUMNS = 2;
+    // One gutter sits at each edge and between each pair of cells.
+    private static final float GUTTER_DP = 10.0F;
+
+    private int columns;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cell side is half the screen width left after 30dp. On a 1080 px screen where 30dp is 90
-        // px, that is (1080 - 90) / 2 = 495 px.
-        imageWidth = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, 30.0F)) / 2;
+        // Optional "columns" extra picks the grid density; values below 1 fall back to two.
+        columns = this.getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        // Cell side is the screen width left after (columns + 1) gutters of 10dp, split across the
+        // columns. On a 1080 px screen where 10dp is 30 px, two columns give (1080 - 90) / 2 = 495
+        // px and three columns give (1080 - 120) / 3 = 320 px.
+        imageWidth = (ScreenUtils.getScreenWidth(this)
+                - ScreenUtils.dip2px(this, GUTTER_DP * (columns + 1))) / columns;
+        photoList.setNumColumns(columns);
         name = this.getIntent().getStringExtra("name");
         param = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
         this.imageUrls = this.getIntent().getStringArrayListExtra("url");
